The setup page only protects the Save and Initialize buttons through the checks run by Test. Those checks decide which button is enabled, but a request carrying either value is acted on as it stands. Initialize can wipe an existing article index. Save can record directories that hold no index. A failing Save still leaves its new values stored. A failed Test leaves a button enabled from an earlier run. Save and Initialize should repeat Test's checks and refuse when they fail. Save should require an existing index, and Initialize should refuse to replace one. A refused action must store nothing, and the buttons must always match the latest check.

Today `beforePost` sends "Save" straight to `save()` and "Initialize" straight to `doinit()`. All the validation lives in `test()`: site name not blank, `indexDir/index` or its parent writable, no corrupt index, and the attachment directory or its parent writable. `test()` decides whether an index exists and enables exactly one button through `saveDisabled` and `initDisabled`. The only protection against running the wrong action is a `disabled` attribute in the rendered page. The server never looks at the inputs again once the user presses a button.

That matters most for Initialize. `doinit()` opens `new IndexWriter(indexDir + File.separator + "index", Indexer.createAnalyzer(), true)`, and as its comment says, the true argument replaces any index already there. The page can be stale, the persistent bean may still carry old button states, or a request may simply name the button. In any of those cases, Initialize against a directory that already holds articles wipes them without asking. Take `/var/data` holding a valid index under `/var/data/index`. Today, submitting Initialize gives an empty index, stored preferences and a redirect. The articles are gone.

Save has the opposite gap. Say the user submits Save for a directory with no index in it. Nothing checks this, so the preferences point the application at an empty place. `save()` also flushes the preferences before it tries `mkdir` on the attachment directory, and its own comment admits that a false return still leaves the new values stored. Suppose attachmentDir is `/nonexistent` and Save is pressed. Today the node gets `/nonexistent/attachment`, `mkdir` fails, and `initError` shows the attachment message. The next GET then shows `/nonexistent` as if it had been accepted.

The third weakness is in `test()` itself. It sets the button fields only on success. The class is `Persistent`, so the bean probably lives across requests. A Test that passed earlier and enabled Save stays enabled after a later Test fails. The field comment says only a successful test enables a button, but a failed test disables nothing.

My approach is to split the checking from `test()` into a method that only inspects and reports. I call it `check()`, and it returns a small private `CheckResult` holding either an error message or null, plus `hasIndex`. `test()` becomes a thin wrapper. It runs `check()`, sets the buttons, and puts the message or "" into `testResult`, which keeps its present success behaviour. Save and Initialize get their own entry points, `saveChecked()` and `initChecked()`. Each runs the same `check()`, sets the buttons from it, and copies a failure message into `initError`, which is where the page already shows Save and Initialize errors. Then each applies its own rule about the index. Save needs `hasIndex` to be true, and Initialize needs it to be false. Only then do they call `save()` or `doinit()`.

I considered putting the check inside `save()` and `doinit()` directly. `doinit()` calls `save()`, though, and after the index is created a second check would find an index and pass. That would run a full second probe for nothing. Keeping the gate in the entry points leaves `save()` and `doinit()` as plain actions. Having `test()` keep its own validation and copying the conditions into the other two paths would give three lists of rules that drift apart. One `check()` means Test promises exactly what Save and Initialize enforce.

The button state moves into `showButtons(CheckResult)`. It always starts from both disabled, leaves them that way on a failed check, and otherwise enables Save when an index exists or Initialize when none does. A failed Test now disables both. I also call it from the Save and Initialize paths, so a refused action redraws the page with the one button the inputs allow. After the Initialize refusal above, Save is the enabled button, which is the right next step for that directory. I mend the field comment to describe this, since "only a successful test()" is no longer the whole story.

Save now also has to leave nothing behind when it fails. It calls a new `prepareAttachmentDir()` before touching the preferences, and only after that does it put the three values and flush. The `/nonexistent` Save from earlier does not even get that far. `check()` fails first on the unwritable parent, with the same attachment message as today, and the stored preferences stay as they were. `prepareAttachmentDir()` keeps the old `mkdir` logic, its log lines and its message, and the comment about `mkdir` creating only the last component moves with it. The old comment about flushing first is false after this, so it goes.

`doinit()` prepares the attachment directory first now, then creates the index, and then returns whatever `save()` returns. Today it ignores that result, with a comment explaining why. With the attachment directory prepared first, a bad attachment path fails before any index is written, not after. `save()` calls `prepareAttachmentDir()` again, and on an existing directory that does nothing, so nothing breaks. I keep the IndexWriter comment but add that `initChecked()` only reaches it when `check()` found no index. The `catch (Exception e)` mapping to the index message stays.

The two redirect blocks in `beforePost` are identical, so with the branches rewritten they go into one `finish(response)` method. It keeps the same order: `afterinit.html` when `Indexer.isRunning()`, otherwise `Initializer.init()` followed by `afterinitNoRestart.html`. I don't know exactly which checked exceptions `Initializer.init()` declares. Inside the existing try it can only throw what `beforePost` and the `BackingStoreException` catch allow, so `finish` declares `IOException`, `ServletException` and `BackingStoreException`. That works whatever the real signature is.

Since Save and Initialize now go through `check()`, it has to cope with any form contents. Today a missing index field leaves `indexDir` null, and `new File(indexDir)` in the else branch would throw. A blank `attachmentDir` makes `attF` the root-level `/attachment`. So `check()` rejects a blank indexDir or attachmentDir up front, using the existing index and attachment messages rather than new text, at the same point in the order. The `File` objects are built only after those checks. An empty string already ended in those same messages through `isDirWritable(new File(""))`, so Test shows the same text for it as before.

Two refusal texts are new, both in `initError`. Save without an index says no article data was found and asks the user to initialize. Initialize over an existing index says article data already exists and asks the user to save instead. Both are written in Japanese like the other messages. Every other message, the stored keys and their `index`/`attachment` suffixes, GET and `removeTailDir` stay as they are.

A test should pin down a few cases. Initialize against a directory holding a valid index must leave that index readable, store nothing, produce no redirect, and enable only Save. Save against a directory without an index must store nothing and enable only Initialize. Save with an unwritable attachment parent must leave earlier preferences intact. A failed Test after a passing one must disable both buttons. The normal paths still need covering too: Test then Save with an existing index, and Test then Initialize with an empty writable directory. Both should redirect as before.

@@ -3,8 +3,10 @@
  * name, all kept in the Preferences node for this war id. GET reads the stored values. Stored
  * directories end in an "index" or "attachment" component, which removeTailDir cuts off so the
  * form shows the parent. POST "Test" checks the inputs and enables Save when an index already
- * exists, or Initialize when none is found. "Save" stores the preferences, and "Initialize" first
- * creates an empty Lucene index, then saves. After either succeeds, the user is sent to
+ * exists, or Initialize when none is found. "Save" and "Initialize" run the same checks again on
+ * the server and refuse to act when they fail: Save needs an existing index, and Initialize
+ * refuses to replace one. "Save" stores the preferences, and "Initialize" first creates an empty
+ * Lucene index, then saves. After either succeeds, the user is sent to
  * afterinit.html if the Indexer is running; otherwise Initializer.init() runs and
  * afterinitNoRestart.html follows.
  */
@@ -41,7 +43,9 @@
     private String testResult;
     private String initError;
     /**
-     * Both buttons start disabled, and only a successful test() enables one of them, never both.
+     * Both buttons start disabled. Every Test, Save or Initialize runs check() and sets them again
+     * through showButtons(): a passing check enables one of them, never both, and a failing one
+     * disables both.
      */
     private String saveDisabled = "disabled=\"disabled\"";
     private String initDisabled = "disabled=\"disabled\"";
@@ -83,24 +87,15 @@
             if (submit.equals("Test")) {
                 test();
             } else if (submit.equals("Save")) {
-                // Save and Initialize redirect only on success. On failure no redirect is sent,
-                // and initError holds the message for the page.
-                if (save()) {
-                    if (Indexer.isRunning()) {
-                        response.sendRedirect("afterinit.html");
-                    } else {
-                        Initializer.init();
-                        response.sendRedirect("afterinitNoRestart.html");
-                    }
+                // Save and Initialize run the same checks as Test before they change anything, and
+                // redirect only on success. On failure no redirect is sent, initError holds the
+                // message for the page, and the buttons show what the checks allow.
+                if (saveChecked()) {
+                    finish(response);
                 }
             } else if (submit.equals("Initialize")) {
-                if (doinit()) {
-                    if (Indexer.isRunning()) {
-                        response.sendRedirect("afterinit.html");
-                    } else {
-                        Initializer.init();
-                        response.sendRedirect("afterinitNoRestart.html");
-                    }
+                if (initChecked()) {
+                    finish(response);
                 }
             }
         } catch (BackingStoreException e) {
@@ -109,26 +104,129 @@
     }
 
     /**
-     * Stops at the first failed check and puts the message in testResult. The directories checked
-     * are indexDir/index and attachmentDir/attachment; when that child does not exist yet, the
-     * parent given in the form must be a writable directory instead.
+     * Handles the Save button. The form values must pass the same checks as Test, and an index
+     * must already exist under indexDir/index, because Save only records where things are.
+     */
+    private boolean saveChecked() throws BackingStoreException {
+        CheckResult r = check();
+        showButtons(r);
+        if (r.error != null) {
+            initError = r.error;
+            return false;
+        }
+        if (!r.hasIndex) {
+            log.info("save refused: no index");
+            initError = "記事データが見つかりません。初期化してください。";
+            return false;
+        }
+        return save();
+    }
+
+    /**
+     * Handles the Initialize button. The form values must pass the same checks as Test, and no
+     * index may exist under indexDir/index yet, because creating one replaces all stored articles.
+     */
+    private boolean initChecked() throws BackingStoreException {
+        CheckResult r = check();
+        showButtons(r);
+        if (r.error != null) {
+            initError = r.error;
+            return false;
+        }
+        if (r.hasIndex) {
+            log.info("init refused: index exists");
+            initError = "既に記事データが存在します。初期化せずに保存してください。";
+            return false;
+        }
+        return doinit();
+    }
+
+    /**
+     * Sends the user on after a successful Save or Initialize: afterinit.html when the Indexer is
+     * running, otherwise Initializer.init() runs first and afterinitNoRestart.html follows.
+     */
+    private void finish(HttpServletResponse response) throws IOException, ServletException,
+            BackingStoreException {
+        if (Indexer.isRunning()) {
+            response.sendRedirect("afterinit.html");
+        } else {
+            Initializer.init();
+            response.sendRedirect("afterinitNoRestart.html");
+        }
+    }
+
+    /**
+     * Puts the message of the first failed check in testResult, or "" when all pass, and sets the
+     * buttons from the outcome.
      */
     private boolean test() {
         log.info("test entered");
+        CheckResult r = check();
+        showButtons(r);
+        testResult = r.error == null ? "" : r.error;
+        return r.error == null;
+    }
+
+    /**
+     * A failed check disables both buttons. With an index present, only Save is offered; without
+     * one, only Initialize, which creates the index.
+     */
+    private void showButtons(CheckResult r) {
+        saveDisabled = "disabled=\"disabled\"";
+        initDisabled = "disabled=\"disabled\"";
+        if (r.error != null) {
+            return;
+        }
+        if (r.hasIndex) {
+            saveDisabled = "";
+        } else {
+            initDisabled = "";
+        }
+    }
+
+    /**
+     * Outcome of check(): the message for the page when a check failed, or null when the values
+     * are usable, and whether an index already exists under indexDir/index.
+     */
+    private static final class CheckResult {
+        private final String error;
+        private final boolean hasIndex;
+
+        private CheckResult(String error, boolean hasIndex) {
+            this.error = error;
+            this.hasIndex = hasIndex;
+        }
+
+        private static CheckResult failed(String error) {
+            return new CheckResult(error, false);
+        }
+
+        private static CheckResult passed(boolean hasIndex) {
+            return new CheckResult(null, hasIndex);
+        }
+    }
+
+    /**
+     * Checks the form values and changes nothing. Stops at the first failed check. The directories
+     * checked are indexDir/index and attachmentDir/attachment; when that child does not exist yet,
+     * the parent given in the form must be a writable directory instead.
+     */
+    private CheckResult check() {
+        if (StringUtils.isBlank(siteName)) {
+            return CheckResult.failed("サイト名が空です。");
+        }
+
+        if (StringUtils.isBlank(indexDir)) {
+            log.info("indexDir is blank");
+            return CheckResult.failed("記事データを格納するディレクトリの指定が間違っています。");
+        }
         File indexF = new File(indexDir + File.separator + "index");
-        File attF = new File(attachmentDir + File.separator + "attachment");
-
-        if (StringUtils.isBlank(siteName)) {
-            testResult = "サイト名が空です。";
-            return false;
-        }
 
         boolean hasIndex = false;
         if (indexF.isDirectory()) {
             if (!isDirWritable(indexF)) {
                 log.info("cannot write to indexDir:" + indexF.getAbsolutePath());
-                testResult = "記事データを格納するディレクトリの指定が間違っています。";
-                return false;
+                return CheckResult.failed("記事データを格納するディレクトリの指定が間違っています。");
             }
             try {
                 // Opening and closing a searcher probes for an index. Success sets hasIndex, a
@@ -138,44 +236,35 @@
                 hasIndex = true;
             } catch (CorruptIndexException e) {
                 log.info("corrupt index");
-                testResult = "記事を格納するファイルが壊れています。";
-                return false;
+                return CheckResult.failed("記事を格納するファイルが壊れています。");
             } catch (IOException e) {
                 log.info("no index");
             }
         } else {
             if (!isDirWritable(new File(indexDir))) {
                 log.info("cannot write to indexDir:" + indexDir);
-                testResult = "記事データを格納するディレクトリの指定が間違っています。";
-                return false;
-            }
-        }
-
+                return CheckResult.failed("記事データを格納するディレクトリの指定が間違っています。");
+            }
+        }
+
+        if (StringUtils.isBlank(attachmentDir)) {
+            log.info("attachmentDir is blank");
+            return CheckResult.failed("添付ファイルを格納するディレクトリの指定が間違っています。");
+        }
+        File attF = new File(attachmentDir + File.separator + "attachment");
         if (attF.isDirectory()) {
             if (!isDirWritable(attF)) {
                 log.info("cannot write to attachmentDir:" + attF.getAbsolutePath());
-                testResult = "添付ファイルを格納するディレクトリの指定が間違っています。";
-                return false;
+                return CheckResult.failed("添付ファイルを格納するディレクトリの指定が間違っています。");
             }
         } else {
             if (!isDirWritable(new File(attachmentDir))) {
                 log.info("cannot write to attachmentDir:" + attachmentDir);
-                testResult = "添付ファイルを格納するディレクトリの指定が間違っています。";
-                return false;
-            }
-        }
-
-        // With an index present, only Save is offered; without one, only Initialize, which creates
-        // the index.
-        if (hasIndex) {
-            saveDisabled = "";
-            initDisabled = "disabled=\"disabled\"";
-        } else {
-            initDisabled = "";
-            saveDisabled = "disabled=\"disabled\"";
-        }
-        testResult = "";
-        return true;
+                return CheckResult.failed("添付ファイルを格納するディレクトリの指定が間違っています。");
+            }
+        }
+
+        return CheckResult.passed(hasIndex);
     }
 
     /**
@@ -196,6 +285,11 @@
 
     private boolean save() throws BackingStoreException {
         log.info("save entered");
+        // The attachment directory is prepared before anything is stored, so a false return leaves
+        // the preferences as they were.
+        if (!prepareAttachmentDir()) {
+            return false;
+        }
         Preferences p = Preferences.userNodeForPackage(Initializer.class).node(
                 Initializer.getWarId());
         // The stored paths include the index and attachment child, which removeTailDir strips
@@ -204,9 +298,14 @@
         p.put("attachmentDir", attachmentDir + File.separator + "attachment");
         p.put("siteName", siteName);
         p.flush();
-
-        // The preferences are flushed before the attachment directory is checked, so a false
-        // return still leaves the new values stored.
+        initError = "";
+        return true;
+    }
+
+    /**
+     * Makes sure attachmentDir/attachment exists, and sets initError when it cannot be created.
+     */
+    private boolean prepareAttachmentDir() {
         File f = new File(attachmentDir + File.separator + "attachment");
         log.info("check attachment dir");
         if (!f.isDirectory()) {
@@ -218,17 +317,22 @@
                 return false;
             }
         }
-        initError = "";
+        log.info("attachment dir OK");
         return true;
     }
 
     private boolean doinit() throws BackingStoreException {
         log.info("doinit entered");
+        // The attachment directory is prepared first, so a bad attachmentDir fails before any index
+        // is written.
+        if (!prepareAttachmentDir()) {
+            return false;
+        }
         try {
             log.info("try create index");
             // The true argument makes IndexWriter create a new index at that path, replacing any
-            // index already there. Any exception, not only an IOException, is reported as a bad
-            // index directory.
+            // index already there; initChecked() only gets here when check() found none. Any
+            // exception, not only an IOException, is reported as a bad index directory.
             new IndexWriter(indexDir + File.separator + "index", Indexer.createAnalyzer(), true).close();
             log.info("index created");
         } catch (Exception e) {
@@ -237,22 +341,10 @@
             return false;
         }
 
-        File f = new File(attachmentDir + File.separator + "attachment");
-        log.info("check attachment dir");
-        if (!f.isDirectory()) {
-            if (!f.mkdir()) {
-                log.info("cannot create attachment dir");
-                initError = "添付ファイルを格納するディレクトリの指定が間違っています。";
-                return false;
-            }
-        }
-        log.info("attachment dir OK");
-
-        // The result of save() is ignored here because its attachment-directory check has already
-        // passed just above.
-        save();
+        if (!save()) {
+            return false;
+        }
         log.info("init successed");
-        initError = "";
         return true;
     }
 
